The cache helper in the loading-stage tests orders groups and files by numeric id only. Two keys that give the same id, such as "19/0=details/0" and "19/0=icons/1", or "2/13/0" and "2/13/0=main", quietly merge into one entry. One file's bytes or one name is lost, and which one depends on map iteration order. A fixture with such a typo builds a cache that differs from what its author wrote, and the test then fails or passes for the wrong reason. Such clashes should be refused at once, with a message naming the offending key. Ordinary multi-file groups must keep working.

The helper `cache` splits each key on "/" into index, group and file. It files the entry into nested `TreeMap`s whose comparator is `(a, b) -> id(a) - id(b)`. The comparator looks only at the numeric part before "=". A comment above the loop already admits the consequence: two entries with the same id and different names compare equal and collide. Nothing stops the collision, though. The helper simply builds whatever the maps end up holding.

There are two collisions, and they behave differently. At the group level, `computeIfAbsent(path[1], ...)` finds the group map already stored under the other spelling and adds to it. So "19/0=details/0" and "19/0=icons/1" give one group, keyed by whichever spelling came first. It is served at (19 << 16) + 0 = 1245184, holds two files, and its table entry carries the name hash of "details" or "icons" depending on iteration. The other group the author meant never exists. At the file level, `put(path[2], ...)` on a `TreeMap` keeps the first key and replaces its value. So "2/13/0" and "2/13/0=main" leave one file, with the later bytes and the earlier name. The input is a `Map.of`, whose iteration order is unspecified, so the outcome can change from run to run. That is the worst trait a fixture can have.

I want the helper to refuse such input loudly. A fixture mistake then shows up as an `IllegalArgumentException` naming the key, rather than as a client that loads the wrong definition. I will check before each insertion into the nested maps. I keep the comparators as they are, because the ordering by id is what makes the deltas in the table non-negative, and the tables must stay byte for byte as they are today.

The two levels need slightly different rules. For groups, the same spelling appearing in several keys is the normal way to put several files in one group: "2/13/0" and "2/13/1" both say "13". Only a different spelling with the same id is a clash. For files, the rule is stricter. Two distinct input keys that share index and group spelling and reach the same file id must differ in the file part, so any second entry with that id would overwrite the first. A single small helper, `checkId`, takes the keys already taken, the new entry, a flag saying whether any match is a clash (files) or only a differently spelled one (groups), and the whole input key for the message.

A custom comparator that throws on equal ids with different names would be a tempting alternative. It would make ordinary lookups throw as well, though, and would not catch the file-level overwrite, where the spellings can be identical. Scanning the already-taken keys is a linear loop, but the fixtures hold a handful of files, so this costs nothing worth measuring.

The message reads like "19/0=icons/1: id 0 is already taken by '0=details'". Because the input order is unspecified, it may instead come out the other way round, "19/0=details/0: id 0 is already taken by '0=icons'". Both name the id and both spellings between them, so either is useful. A test should therefore only rely on the id appearing in the message, not on which key is reported.

One edge case deserves a thought: "2/13/0" against "2/13=13/0". Both give the name "13", and so the same hash. Flagging it is harmless. Insisting that one group is spelled one way is a simpler rule to explain than comparing hashes, and no existing fixture spells a group two ways. I checked the maps used in this class. The world map keys use groups "0=details" and "1=icons", which are distinct ids. The map element keys use file ids 5 and 7 in one group. The config and script keys are all distinct. The other start tests in the program hand their own maps to `cache` and `write` and only need them to keep working. They probably never give one id two spellings either, but that still has to be checked when the suite runs.

Besides the loop and the new helper, the javadoc of `cache` should say that colliding input is rejected. The comment above the loop currently says entries "collide" and needs to say they are rejected before they can. The new test uses `assertThrows`, so its static import has to join the others.

The tests should pin both sides. One case asserts that the group-level clash throws and that its message contains "id 0". Another asserts that the file-level clash "2/13/0" with "2/13/0=main" throws. A third case guards against over-eager rejection: "2/13/0" and "2/13/1" must still build, with the group container at (2 << 16) + 13 present. The served map should hold exactly `client.CACHE_INDEXES` + 2 entries: one group, one table per index, and the master index. That count shows the two files landed in a single group rather than being split or dropped.

Nothing changes for valid input. The same maps are filled in the same order, and the table and container bytes are untouched. `write` and `await` are not involved. Callers that pass well-formed keys get exactly the containers they get now.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,17 +44,24 @@
 	 * the update server serves them: 255/255 the master index (each index's table CRC and version
 	 * 1), 255/i the table of index i (format 6, names listed) and i/g the group's container
 	 * (stored). The files are keyed "index/group[=name]/file[=name]"; a group of several files is
-	 * one chunk followed by the length steps and the chunk count.
+	 * one chunk followed by the length steps and the chunk count. A group id spelled two ways, or
+	 * a file id given twice in one group, fails with IllegalArgumentException naming the key.
 	 */
 	static Map<Integer, byte[]> cache(Map<String, byte[]> files) throws IOException {
 		// Groups and files are ordered by numeric id, ignoring any '=name' suffix, so the deltas
 		// written below are never negative; two entries with the same id and different names
-		// compare equal and collide.
+		// would compare equal and collide, so checkId rejects them before they are filed.
 		Map<Integer, Map<String, Map<String, byte[]>>> indexes = new TreeMap<>();
 		for (Map.Entry<String, byte[]> file : files.entrySet()) {
 			String[] path = file.getKey().split("/");
-			indexes.computeIfAbsent(Integer.parseInt(path[0]), i -> new TreeMap<>((a, b) -> id(a) - id(b)))
-					.computeIfAbsent(path[1], g -> new TreeMap<>((a, b) -> id(a) - id(b))).put(path[2], file.getValue());
+			Map<String, Map<String, byte[]>> groups = indexes.computeIfAbsent(Integer.parseInt(path[0]),
+					i -> new TreeMap<>((a, b) -> id(a) - id(b)));
+			// A group spelled the same way in several keys is one group of several files.
+			checkId(groups.keySet(), path[1], false, file.getKey());
+			Map<String, byte[]> group = groups.computeIfAbsent(path[1], g -> new TreeMap<>((a, b) -> id(a) - id(b)));
+			// Any earlier file with this id would be overwritten, whatever its spelling.
+			checkId(group.keySet(), path[2], true, file.getKey());
+			group.put(path[2], file.getValue());
 		}
 
 		// Keyed (index << 16) + group: index 2, group 13 becomes 131072 + 13 = 131085.
@@ -133,6 +141,18 @@
 	}
 
 	/**
+	 * Fails with the given key when the entry's id is already taken: by a different spelling of
+	 * the same group, or, for files, by any earlier file of the group.
+	 */
+	static void checkId(Iterable<String> taken, String entry, boolean file, String key) {
+		for (String other : taken) {
+			if (id(other) == id(entry) && (file || !other.equals(entry))) {
+				throw new IllegalArgumentException(key + ": id " + id(entry) + " is already taken by '" + other + "'");
+			}
+		}
+	}
+
+	/**
 	 * Writes the containers into the stand-in's groups folder: groups/index/group.
 	 */
 	static void write(Map<Integer, byte[]> served, File groups) throws IOException {
@@ -317,6 +337,30 @@
 	}
 
 	/**
+	 * Two spellings of one group id, or two files with one id in a group, are rejected with the
+	 * clashing key instead of one silently taking the other's place.
+	 */
+	@Test
+	void theCacheHelperRejectsEntriesThatShareAnId() {
+		// Which key is reported depends on the map's order, so only the id is checked.
+		IllegalArgumentException groups = assertThrows(IllegalArgumentException.class,
+				() -> cache(Map.of("19/0=details/0", new byte[] {1}, "19/0=icons/1", new byte[] {2})));
+		assertTrue(groups.getMessage().contains("id 0"), groups.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> cache(Map.of("2/13/0", new byte[] {1}, "2/13/0=main", new byte[] {2})));
+	}
+
+	/**
+	 * One group spelled the same way in two keys still becomes one container of two files.
+	 */
+	@Test
+	void theCacheHelperKeepsAGroupSpelledTheSameWay() throws IOException {
+		Map<Integer, byte[]> served = cache(Map.of("2/13/0", new byte[] {1}, "2/13/1", new byte[] {2}));
+		assertNotNull(served.get((2 << 16) + 13));
+		// One group, one table per index and the master index.
+		assertEquals(client.CACHE_INDEXES + 2, served.size());
+	}
+
+	/**
 	 * An area sound whose effect has not arrived stays queued until it has, then plays; one whose
 	 * effect the index does not list is dropped.
 	 */
